The communication screen lists each message as a row, but there is no way to look at a single entry more closely. Every entry arrives with a "dateandtime" value that is read from the JSON and then thrown away, so the exact time is never shown anywhere. A long message can also only be read inside its row. It cannot be copied out, for example to forward it. Tapping a row should open that entry's full details: category, faculty, date, the date and time when present, and the whole message. The message should also be copyable to the clipboard. The list itself, its rows and their order stay as they are.

Today the adapter's constructor walks the JSON array and reads five keys from each element: dateandtime, comm_on, message, by and category. Only four of them survive. The call that builds each StudentDetailCommunication passes comm_on, message, by and category, and the local dateandtime string dies at the end of the loop body. The holder class has only those four fields, and its comment says so. The row then shows category, comm_on as the date, "Faculty : " plus by, and the message. So the most precise piece of information in each entry is parsed and silently dropped, and nothing in the list reacts to a touch. No listener is set on listView_student_comm at all.

The missing piece is a per-entry detail view. The list is a fine overview. A parent reading a note from a teacher wants to see the full text and exactly when it was sent, and may want to keep or forward it. All of that data is already in hand, so this is a gap in presentation, not in data.

My first decision is where to keep dateandtime. StudentDetailCommunication is a private inner class used only in this file, so I can give it a fifth field and a fifth constructor argument without affecting anything outside. The constructor call in the adapter becomes StudentDetailCommunication(comm_on,message,by,category,dateandtime). The local variable is already read there, so the parse loop does no new work. It also fails in exactly the same places as before. A missing key still throws from getString, and the catch still keeps the rows added so far. I deliberately leave that behaviour alone. Something probably counts the rows this activity produces, and the failure semantics of parsing are not what this feature is about.

The second decision is how to show the details. I could add a second activity and pass the entry through extras. That would need a new layout, a manifest entry and a serialised form of the entry, all for one read-only view. I could also expand the row in place, but the row layout is fixed as custom_communication and I do not want to change its look. A dialog fits best. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is at hand and matches the app's theme. It needs no layout file. setTitle takes the category, and setMessage takes a plain string I build from the other fields.

The dialog text is built in a new private method on the activity that takes the tapped position. It reads commList at that position. The body has a "Faculty : " line, in the same wording the row uses. Next comes a "Date : " line with comm_on, then a "Date and time : " line, then a blank line and the full message. The date-and-time line appears only when the value is non-empty. getString never returns Java null, but an empty string is perfectly legal JSON, and a line with a label and nothing after it looks broken. The null check costs nothing and keeps the method safe if the holder is ever built another way.

For copying, the dialog gets a neutral "Copy message" button next to a positive "Close" button. Clicking it calls a small helper that fetches the ClipboardManager through getSystemService, the same lookup style the adapter uses for the layout inflater. The helper sets a plain-text ClipData holding only the message and confirms with a short Toast. getSystemService can in principle return null, so the helper simply returns in that case instead of crashing. Only the message is copied, not the whole detail text, because the message is what a user would paste somewhere else.

The click wiring goes inside the existing result != null branch, right after setAdapter. That keeps the rule that a screen without the extra has no adapter; it now also has no row listener. I extend the comment on that branch accordingly. The listener is an anonymous AdapterView.OnItemClickListener, in the same style as the toolbar's anonymous View.OnClickListener, and it only forwards the position. Inside the detail method I check that the position lies within zero and commList.size() minus one. The list has no header views, so a tap always maps directly onto commList. The check only guards against a stale event, and failing quietly there is the right outcome.

getItem returning the position rather than the entry looks odd, but I keep it. Changing what getItem returns is a visible change for anything that asks the adapter for items, and I do not need it: the listener gets the position anyway and reads commList directly, just like getView. I only update that method's comment to say the row tap also reads commList by position.

The imports grow by ClipData, ClipboardManager and DialogInterface from android.content, AlertDialog from the v7 app package, and AdapterView and Toast from android.widget. All are platform or support-library classes the project already depends on. The file's header comment describes the screen's behaviour in prose, so it gains a sentence about the tap and the copy. The holder's comment must also stop claiming the class holds exactly the four row fields.

Take one element as an example: {"dateandtime":"2017-03-01 10:15","comm_on":"01-03-2017","message":"PTM on Friday","by":"Maths","category":"Meeting"}. Under the present code the list shows one row: "Meeting", "01-03-2017", "Faculty : Maths", "PTM on Friday". The value "2017-03-01 10:15" is gone once the loop moves on, and tapping the row does nothing. Under the new code the row is identical. Tapping it opens a dialog titled "Meeting" whose body reads "Faculty : Maths", "Date : 01-03-2017", "Date and time : 2017-03-01 10:15", a blank line, then "PTM on Friday". "Copy message" puts exactly "PTM on Friday" on the clipboard.

Now take a second element whose dateandtime is "" but is otherwise complete. Today it produces a normal row. Under the new code it produces the same row, and its dialog has no date-and-time line at all. The faculty and date lines still appear, so the user sees no empty label. An element missing the dateandtime key still throws in the constructor, exactly as now. That element and everything after it are skipped, so the row count is unchanged by this work.

For edge cases, the main ones are an empty list and rows whose text views might swallow clicks. With an empty list there are no rows, so the listener never fires. Plain TextViews are not focusable by default, so they should not steal the item click from the ListView, though the row layout is worth a quick check for focusable children. Rotation is not an issue because the activity forces portrait. The dialog holds no state that needs saving.

A test should pin down three things. First, after creating the activity with the two example entries, the list still has the same count and row texts as before. Second, performing an item click on the first row shows an AlertDialog whose title is the category and whose message contains the "Date and time : " line with the exact value. Third, for the entry with an empty dateandtime, the dialog message contains no "Date and time" text, and pressing the neutral button leaves the message text on the clipboard. A check that a screen without the extra still has no adapter also stays meaningful, since the listener is only set in the branch that sets one.

@@ -3,23 +3,30 @@
  * the Intent extra "result". onCreate reads the extra and, if it is present, builds a
  * StudentCommunicationAdapter, whose constructor parses each array element into a
  * StudentDetailCommunication stored in commList. getCount and getView then read that shared list
- * to draw one row per entry with category, date, faculty name and message. Without the extra the
- * list gets no adapter and stays empty.
+ * to draw one row per entry with category, date, faculty name and message. Tapping a row opens a
+ * dialog with the whole entry, including its dateandtime when present, and lets the message be
+ * copied to the clipboard. Without the extra the list gets no adapter and stays empty.
  */
 package com.lanronia.periit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,14 +65,64 @@
         }
         result = getIntent().getStringExtra("result");
         listView_student_comm = (ListView)findViewById(R.id.listView_studentlist_comm);
-        // With no extra nothing is parsed and the list keeps no adapter.
+        // With no extra nothing is parsed and the list keeps no adapter and no row listener.
         if(result != null){
             // Clearing first keeps entries from being added twice, since the constructor only
             // appends.
             commList.clear();
             listView_student_comm.setAdapter(null);
             listView_student_comm.setAdapter(new StudentCommunicationAdapter(CommunicationActivity.this));
-        }
+            // Tapping a row opens the whole entry, including the date and time it carries.
+            listView_student_comm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showCommunicationDetail(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one entry in a dialog: category as title, then faculty, date, date and time when it is
+     * not empty, and the full message. The message can be copied from the dialog.
+     */
+    private void showCommunicationDetail(int position){
+        // The list has no header rows, so the position indexes commList directly; the check only
+        // guards against a tap arriving for a row that is no longer there.
+        if(position < 0 || position >= commList.size()){
+            return;
+        }
+        final StudentDetailCommunication student = commList.get(position);
+        StringBuilder details = new StringBuilder();
+        details.append("Faculty : ").append(student.by).append("\n");
+        details.append("Date : ").append(student.comm_on).append("\n");
+        if(student.dateandtime != null && student.dateandtime.length() > 0){
+            details.append("Date and time : ").append(student.dateandtime).append("\n");
+        }
+        details.append("\n").append(student.message);
+        new AlertDialog.Builder(CommunicationActivity.this)
+                .setTitle(student.category)
+                .setMessage(details.toString())
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy message", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(student.message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts only the message text on the clipboard and confirms it with a short toast.
+     */
+    private void copyMessage(String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Communication", message));
+        Toast.makeText(CommunicationActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     private class StudentCommunicationAdapter extends BaseAdapter{
@@ -88,7 +145,7 @@
                     String message = object.getString("message");
                     String by = object.getString("by");
                     String category = object.getString("category");
-                    commList.add(new StudentDetailCommunication(comm_on,message,by,category));
+                    commList.add(new StudentDetailCommunication(comm_on,message,by,category,dateandtime));
                 }
                 Log.d("json Arrayyyyy",String.valueOf(commList.size()));
             }catch(Exception e){
@@ -104,7 +161,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself, not the entry; rows read commList directly.
+            // Returns the position itself, not the entry; rows and the row tap read commList
+            // directly.
             return i;
         }
 
@@ -133,15 +191,18 @@
         }
     }
     /**
-     * Holds the four text fields one row displays; comm_on is shown as the date.
+     * Holds the four text fields one row displays, plus dateandtime, which only the detail dialog
+     * shows; comm_on is shown as the date.
      */
     private class StudentDetailCommunication{
-        String comm_on, message, by, category;
-        StudentDetailCommunication(String comm_on, String message, String by, String category){
+        String comm_on, message, by, category, dateandtime;
+        StudentDetailCommunication(String comm_on, String message, String by, String category,
+                                   String dateandtime){
             this.comm_on = comm_on;
             this.message = message;
             this.by = by;
             this.category = category;
+            this.dateandtime = dateandtime;
         }
     }
 }
